Emoji at the length limit of the car caption or the introduction get cut in half, so the reported text ends in a broken character that is displayed and passed on. Truncated text should never contain half an emoji, while the 100 and 2000 limits still hold.

Both input handlers cap the text with `value.take(100)` and `value.take(2000)` before they call `onCarTextChange` and `onIntroduceTextChange`. `take` counts UTF-16 code units, and most emoji occupy two of them, a high surrogate followed by a low surrogate. When the limit falls between the two, `take` keeps the high surrogate and drops the low one. The callback then receives a string that is not valid UTF-16. It probably renders as a replacement glyph and is damaged further once it is encoded as UTF-8, for instance when it is copied or sent.

Take a caption of 99 letters followed by 🚗, which has length 101. Today `take(100)` returns the 99 letters plus a lone `\uD83D`. With the new helper, index 99 holds a high surrogate and index 100 holds a low one, so the result is just the 99 letters. If the caption is 98 letters, 🚗 and one more letter, the length is again 101, but the pair occupies indices 98 and 99. The cut falls after the complete emoji, and both versions return the same 100 code units.

I considered counting code points instead of code units, but that would let a caption of emoji grow to 200 code units, and something downstream may depend on the current maximum. Stepping back by one code unit only when a pair would be split keeps both limits as upper bounds. The rule is the same for both fields, so it belongs in one private helper rather than in each lambda. The comment about the 2500-character paste also has to mention the 1999 case.

Text within the limit is returned untouched, and that early return also makes reading the code unit at `maxLength` safe. A visible difference is that an emoji typed as the last character of a 99-unit caption is now left out entirely. Emoji built from several code points can still be shortened to their leading parts, but every part that remains is a valid character. Tests should pin down a pair straddling each limit, a pair ending exactly at the limit, and plain text longer than the limit.

@@ -119,12 +119,12 @@
 ) {
     // Input is truncated before being passed on
     val handleCarTextChange = remember(onCarTextChange) {
-        { value: String -> onCarTextChange(value.take(100)) }
+        { value: String -> onCarTextChange(truncateText(value, 100)) }
     }
     // Rebuilt whenever the callback instance changes. A 2500-character paste reaches
-    // onIntroduceTextChange as its first 2000 characters.
+    // onIntroduceTextChange as its first 2000 characters, or 1999 if the cut would split an emoji.
     val handleIntroduceTextChange = remember(onIntroduceTextChange) {
-        { value: String -> onIntroduceTextChange(value.take(2000)) }
+        { value: String -> onIntroduceTextChange(truncateText(value, 2000)) }
     }
     Column(
         modifier = modifier
@@ -266,6 +266,16 @@
             )
         }
     }
+}
+
+/**
+ * Keeps at most maxLength UTF-16 units. If the cut would fall inside a surrogate pair, such as an
+ * emoji, the whole pair is dropped, so the result is one unit shorter.
+ */
+private fun truncateText(value: String, maxLength: Int): String {
+    if (value.length <= maxLength) return value
+    val splitsPair = value[maxLength - 1].isHighSurrogate() && value[maxLength].isLowSurrogate()
+    return value.take(if (splitsPair) maxLength - 1 else maxLength)
 }
 
 /**
